When the bind introduction screen moves from one device type to another while a request is still running, the answer for the earlier type can arrive last and replace the pictures of the type now selected. The same happens when the new type has no pictures of its own, and a late failure shows a message about a request that no longer matters. The view should only ever hear, success or failure, from the most recent selection. Otherwise the user may follow binding pictures for the wrong device. Both picture requests should follow the same rule.

I start from what initParams does today. It stores deviceId and deviceType, then switches on the type: 15 calls getT4DownPosGifs, 21 calls getT5DownPosGifs, and anything else falls to the default branch, which only breaks. Nothing in it looks at whether an earlier request is still running, so each call behaves as if it were the first.

Each of the two methods builds an anonymous TordaviaErrorHandleSubscriber whose callbacks ask one question before touching the view, namely whether mRootView is null. That covers a view that has gone. It says nothing about whether the answer still belongs to what the view wants. The subscriber carries no trace of which request it serves, so it has no means of telling.

The cause is ordering. Both calls are subscribed on the io scheduler and observed on the Android main thread, so two requests that overlap run independently and deliver in whatever order they finish. The order in which they were started is lost by the time onSuccess runs, and the last one to finish decides what the view shows.

Take initParams(15, 7) followed quickly by initParams(21, 7), with the first answer being the slower one. Under the present lines the view gets refreshGifs with the list for 21 and then refreshGifs with the list for 15, while deviceType holds 21. With a request number, the first call takes number 1 and the second takes number 2. The list for 21 arrives carrying 2, matches and is shown; the list for 15 arrives carrying 1, does not match and is dropped.

The second example is initParams(15, 7) followed by initParams(3, 7). The code 3 has no request, so today the default branch does nothing, and the list for 15 still lands in the view after the presenter has moved on. With the default branch also advancing the counter, the open request keeps number 1 while the counter stands at 2, and the view is left alone. This case is easy to miss if I only think of one request replacing another, because here nothing new is started.

Failures need the same treatment. An error from a request that has been replaced currently goes to showMessage with the text from error.getMsg, which would tell the user that something went wrong even though the pictures they need may load perfectly well. I therefore put the check in front of both callbacks and not only the successful one. Whatever the base subscriber or its error handler does by itself before calling _onError stays outside this rule, and I should check that it does not put up a message of its own.

The obvious alternative is to keep the Disposable of the running request and dispose it when the next one begins. That would probably also stop some work early, but it needs a hook into onSubscribe of the base subscriber, whose own use of that method I would have to confirm first. Comparing a number needs nothing from the base class beyond the two callbacks already overridden here. The price is that a replaced request runs to its end and its result is thrown away, which I accept for a list of strings.

Another option is to compare the stored deviceType with the type a subscriber was created for. That breaks down because getT4DownPosGifs and getT5DownPosGifs are public and can be called without initParams, in which case deviceType may be zero or stale and a perfectly good answer would be refused. Taking the number at the moment of subscribing works for every route in, since each of the two methods claims a fresh one itself.

The two subscribers are the same apart from their comments, and the comment in getT4DownPosGifs already warns that a change to error or view handling has to be made in both. Adding the ordering rule twice would make that worse, so I move the callbacks into one private inner class, DownPosGifsSubscriber, and let both methods create it. I keep the model calls and the scheduler chain where they are, in each method. Pulling the chain into a shared helper as well would oblige me to spell out the return type of the model methods, and I would rather not rest this on a type I have to go and confirm.

Inside that class the decision sits in a single private method, isAwaited, which combines the existing null check on mRootView with the comparison of the two numbers. The error handler comes in through the constructor, so it is read from mErrorHandler when the request is made, just as now. The comment on that field speaks of the subscribers below passing it on, so I reword it to say that each request hands it over; the warning about starting a request after onDestroy remains true.

The counter is a plain int without any locking. The callbacks read it on the main thread, and BleDeviceBindIntroductionActivity, which has this presenter as its type parameter, presumably calls in from the main thread as well. I state that expectation next to the field. Wrapping around is no concern, because only equality is tested and nobody starts billions of requests from one screen.

There is one shift in behaviour that a caller could notice beyond the wrong-type case. If initParams is called twice with 15 while the first request is open, the view now receives one outcome, that of the second request, where it used to receive two. Should the second fail after the first would have succeeded, the user sees the message and not the list. I think that is the honest reading of the newest request deciding, and the maps sent are empty in both cases, so the lists would most likely be the same anyway. A first answer that arrives before the second call is still delivered as today, and a list already shown is not withdrawn when a type without pictures follows.

A test should use a fake model whose two answers can be released by hand, with the schedulers replaced by immediate ones. It should pin down that after 15 then 21, releasing 21 and then 15 gives exactly one refreshGifs, with the list for 21; that after 15 then 3, releasing 15 gives none; that a late failure of the replaced request produces no showMessage; and that a lone request still delivers its list or its message. Calling getT5DownPosGifs directly, with no initParams beforehand, deserves a case too, since it guards against anyone later tying the check to deviceType.

@@ -4,6 +4,8 @@
  * Android main thread. initParams() is the entry point: it records the type and id and, for the
  * two codes it handles, starts one of two requests that differ only in the model method used. All
  * dependencies arrive through the constructor, and onDestroy() clears the handler and application.
+ * Only the newest request may reach the view: starting another one, or moving to a code without a
+ * request, silences the answers that are still on their way.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -28,8 +30,8 @@
 @ActivityScope
 public class BleDeviceBindIntroductionPresenter  extends BasePresenter<BleDeviceBindIntroductionContract.Model, BleDeviceBindIntroductionContract.View> {
     /**
-     * Set only by the constructor; the subscribers below pass mErrorHandler on, so a request
-     * started after onDestroy() would hand them null.
+     * Set only by the constructor; each request hands mErrorHandler to its subscriber, so one
+     * started after onDestroy() would hand over null.
      */
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
@@ -40,6 +42,13 @@
      */
     public long deviceId;
     public int deviceType;
+
+    /**
+     * Number of the request the view is waiting for. It grows with every request, and also when
+     * initParams() gets a code without one, so that older answers no longer match it. The callbacks
+     * read it on the main thread; requests are expected to be started there too.
+     */
+    private int latestRequest;
 
     @Inject
     public BleDeviceBindIntroductionPresenter(BleDeviceBindIntroductionContract.Model model, BleDeviceBindIntroductionContract.View rootView,
@@ -60,8 +69,8 @@
         this.deviceId = deviceId;
         this.deviceType = deviceType;
         // Only codes 15 and 21 start a request. initParams(21, 7) stores both values and calls
-        // getT5DownPosGifs(), while initParams(3, 7) just stores them and the view never receives
-        // refreshGifs().
+        // getT5DownPosGifs(), while initParams(3, 7) stores them and gives up any request still
+        // open, so the view receives no refreshGifs() from then on.
         switch (deviceType) {
             case 15:
                 getT4DownPosGifs();
@@ -70,6 +79,8 @@
                 getT5DownPosGifs();
                 break;
             default:
+                // No list belongs to this code, so an answer for the previous one must not show up.
+                latestRequest++;
                 break;
         }
 
@@ -80,53 +91,55 @@
         // The model receives an empty map; neither deviceId nor deviceType is added to it.
         HashMap<String,String> map = new HashMap<>();
         // Work is subscribed on the io scheduler and delivered on the main thread, so both
-        // callbacks below can touch the view directly.
+        // callbacks of DownPosGifsSubscriber can touch the view directly.
         mModel.getT5DownPosGifs(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<List<String>>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(List<String> data) {
-                        // The null check skips the update when no view is attached at the moment
-                        // the response arrives.
-                        if(mRootView != null) {
-                            mRootView.refreshGifs(data);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if(mRootView != null) {
-                            // Failure shows the message text from ErrorInfor and leaves the
-                            // current list untouched.
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new DownPosGifsSubscriber(mErrorHandler, ++latestRequest));
     }
 
     public void getT4DownPosGifs() {
         HashMap<String,String> map = new HashMap<>();
-        // Mirrors getT5DownPosGifs() except for the model call, so changes to error or view
-        // handling need making in both.
+        // Mirrors getT5DownPosGifs() except for the model call; error and view handling are
+        // shared in DownPosGifsSubscriber.
         mModel.getT4DownPosGifs(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<List<String>>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(List<String> data) {
-                        if(mRootView != null) {
-                            mRootView.refreshGifs(data);
-                        }
-                    }
+                .subscribe(new DownPosGifsSubscriber(mErrorHandler, ++latestRequest));
+    }
 
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if(mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
-                });
+    /**
+     * Hands the outcome of one request to the view, unless that request has been superseded.
+     */
+    private class DownPosGifsSubscriber extends TordaviaErrorHandleSubscriber<List<String>> {
+        private final int requestNumber;
+
+        DownPosGifsSubscriber(RxErrorHandler handler, int requestNumber) {
+            super(handler);
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccess(List<String> data) {
+            if(isAwaited()) {
+                mRootView.refreshGifs(data);
+            }
+        }
+
+        @Override
+        public void _onError(ErrorInfor error) {
+            if(isAwaited()) {
+                // Failure shows the message text from ErrorInfor and leaves the current list
+                // untouched.
+                mRootView.showMessage(error.getMsg());
+            }
+        }
+
+        private boolean isAwaited() {
+            // The null check skips the update when no view is attached at the moment the
+            // response arrives.
+            return mRootView != null && requestNumber == latestRequest;
+        }
     }
 
 }
